The run timeout for the wing and vehicle noise services is awkward to use. It is only honoured when the context holds an Integer. A Long, a Double or a numeric string makes the request fail with a class cast error. A negative number is passed straight through. There is also no way for an operator to set a timeout for the whole provider, so every caller that forgets it gets runs with no limit. The timeout should accept any numeric value, including fractional seconds, and reject negative or non-numeric values with a clear message. The provider properties should also be able to supply a default.

Both service methods read the timeout the same way. They check for the marked value "dnt|engineering|timeout|sec", cast it with (int), and multiply by 1000L. The comment above the cast says so directly: the value must be an Integer, any other type throws, and the surrounding catch reports the failure in the context. When the value is absent, commandTimeout stays 0, which the log line labels as infinity. The value then goes to GenericUtil.runShellScript on the local path. The Slurm branch does not receive it.

This has two practical problems. First, the accepted type is narrower than callers would expect. A client that builds its context from parsed configuration can easily hold a Long or a Double, or a String such as "120". Each of those ends in a ClassCastException. The whole noise run is abandoned before the executable starts, and the only clue in the context is the cast error. Second, there is no operator-side control. These MATLAB and NAFNoise runs can hang, and the only way to bound them is for every client to remember to set the marked value.

The fix starts with one private helper that both methods call instead of repeating the block. It returns milliseconds and keeps 0 meaning no limit. It accepts any Number by going through doubleValue and rounding seconds times 1000 with Math.round. It also accepts a String by trimming it and parsing it as a double. Negative, NaN and infinite values are rejected with a ServiceException whose message names the marked path and the offending value. Any other type is rejected with a message that names its class. A single helper means the two services cannot drift apart again. They are already word-for-word duplicates today, apart from the comments.

For the operator default, I read a new property, provider.command.timeout.sec, in providerInitCheck. I use the same getProperty(key, default) form that the "provider.executevia" lookup already uses, with "0" as the default, so a provider without the property behaves exactly as now. The value goes into a new static next to the other statics that providerInitCheck sets. That matches how the executable paths are held, and the class comment about the last constructed instance winning still describes it truthfully.

The helper uses the default when the marked value is absent. It also uses the default when the path is marked but holds null, since today a null would fail the (int) unboxing with a NullPointerException, and treating it as "not given" is the more useful reading. I make the property stricter than the context value: a whole, non-negative number of seconds, parsed with Long.parseLong. That is a fixed configuration value, and a mistake in it should surface at startup rather than on the first request.

The startup failure itself follows the shape of the neighbouring OS checks. It builds an errorText, prints it, and throws a RuntimeException. I deliberately do not call System.exit here. The AirVehicleProviderImpl keeps a WingNoiseProviderImpl as an in-process delegate, built from "wingnoise/provider.properties". Killing the JVM because of a timeout typo would take the host provider down with it, and an exception from the constructor lets that caller decide. I also add the resolved default to the existing startup log that prints the executable and MCR paths, so an operator can confirm what was picked up.

Here are some concrete values. With an Integer 90 in the context, the current code gives 90 * 1000L = 90000. The new helper computes Math.round(90.0 * 1000.0) = 90000, so every caller that passes an Integer today sees the same value. With a Long 90, the current code throws ClassCastException and the run is reported as failed. The new helper gives 90000. With a Double 1.5, the result changes from a ClassCastException to 1500. With the String " 120 ", the result is 120000. With no marked value and no property, both versions give 0. With no marked value and provider.command.timeout.sec=600, the new code gives 600000.

Negative values are the one case where an Integer caller sees a difference. Today -5 becomes -5000 and is passed to runShellScript, and what it does with a negative timeout is probably undefined. Now that request fails before the script is built. The context gets the usual "*** error: wingnoise provider caught exception" report with the validation message inside it. I think that is the right behaviour, and the task names it.

Where the helper is called inside the try block matters. Its ServiceException is caught by the existing catch (Exception e). That catch reports into the context, closes the thread monitor entry and does the time keeping, so the monitor bookkeeping is preserved on this new failure path too. The call sits at the same point where the cast used to sit: after the downloads and the airfoil handling, before the script is written. So the ordering of side effects in scratchDir does not change.

The checked exceptions also need care. Contexts.hasMarkedValue and getMarkedValue probably throw ContextException, as putOutValue does in addOutputFileToContext. I therefore declare ContextException and ServiceException on the helper; both are already imported. The helper's comment replaces the two comments that described the Integer-only cast, since those would otherwise become false. The log line that prints "commandTimeout (0 is infinity)" stays correct unchanged.

One thing I leave alone on purpose is the Slurm branch. runShellScriptViaSlurm2 takes no timeout argument, and wiring one through would mean changing GenericUtil, which is outside this provider. The note in the wing service already says the Slurm path gets neither the timeout nor the log file, and that remains true. So the new default only applies to the local system-call path, as the explicit context value does today.

For tests, the useful cases are the conversions. Integer 90 should give 90000, Long 90 should give 90000, Double 0.25 should give 250, and the String "7" should give 7000. An absent value should fall back to the property, and both "-1" and "abc" in the context should produce a reported exception in the context rather than a run. The constructor should also fail on a property value such as "ten". The existing test builds the provider from "wingnoise/provider.properties" through the String[] constructor, and it keeps working because the property is optional.

@@ -35,6 +35,7 @@
     private static String mcrHome;
     private static String mcrEnv;
     private static String nafNoiseExec;
+    private static long defaultCommandTimeoutSec; // seconds, 0 is no limit
 
     public WingNoiseProviderImpl() throws Exception {
         providerInitCheck();
@@ -86,6 +87,19 @@
             mcrHome = this.getProperty("provider.matlab.mcr.win64").trim().replace("\\", "/");
             mcrEnv = this.getProperty("provider.matlab.mcr.win64.env").trim().replace("\\", "/");
             nafNoiseExec = this.getProperty("provider.nafnoise.exec.win64").trim().replace("\\", "/");
+            // Optional; used when a request does not carry its own timeout. Absent means no limit.
+            String timeoutProperty = this.getProperty("provider.command.timeout.sec", "0").trim();
+            try {
+                defaultCommandTimeoutSec = Long.parseLong(timeoutProperty);
+            } catch (NumberFormatException e) {
+                defaultCommandTimeoutSec = -1;
+            }
+            if (defaultCommandTimeoutSec < 0) {
+                String errorText = "***error: provider property \"provider.command.timeout.sec\" = \""
+                    + timeoutProperty + "\" is not a non-negative whole number of seconds.";
+                System.out.println(errorText);
+                throw new RuntimeException(errorText);
+            }
             try {
                 // Requires CYGWIN_HOME; if reading it throws, the process exits.
                 doLog("cygwinHome = " + GenericUtil.getEnvVar("CYGWIN_HOME"));
@@ -103,7 +117,8 @@
 
         doLog("wingnoiseMatlabExe = " + wingNoiseMatlabExec + "\n"
             + "mcrHome = " + mcrHome + "\n"
-            + "mcrEnv = " + mcrEnv);
+            + "mcrEnv = " + mcrEnv + "\n"
+            + "defaultCommandTimeoutSec (0 is infinity) = " + defaultCommandTimeoutSec);
         // Fails construction if these paths are not existing, readable files.
         GenericUtil.checkFileExistsAndIsReadable(new File(wingNoiseMatlabExec), this);
         GenericUtil.checkFileExistsAndIsReadable(new File(mcrHome), this);
@@ -186,14 +201,9 @@
                     + input.rho + " "
                     + nafNoiseExec;
 
-            long commandTimeout = 0;
-            if (Contexts.hasMarkedValue(context, "dnt|engineering|timeout|sec")) {
-                // The timeout is given in seconds and converted to milliseconds, e.g. 90 becomes
-                // 90000. The cast requires an Integer value; any other type throws, and the catch
-                // below reports that in the context. If the value is absent, 0 means no limit.
-                commandTimeout = (int) Contexts.getMarkedValue(context, "dnt|engineering|timeout|sec");
-                commandTimeout = Math.round(commandTimeout * 1000L);
-            }
+            // Seconds from the context, or the provider default, as milliseconds; 0 means no
+            // limit. An invalid value throws, and the catch below reports it in the context.
+            long commandTimeout = getCommandTimeoutMillis(context);
             
             this.doLog("\ncommandLine = " + commandLine + "\n"
                 + "commandTimeout (0 is infinity) = " + commandTimeout + "\n"
@@ -328,13 +338,8 @@
                     + input.tr + " "
                     + input.wingAreaFtSq;
 
-            long commandTimeout = 0;
-            if (Contexts.hasMarkedValue(context, "dnt|engineering|timeout|sec")) {
-                // Same conversion as in the wing service: seconds become milliseconds, the value
-                // must be an Integer, and 0 when absent means no limit.
-                commandTimeout = (int) Contexts.getMarkedValue(context, "dnt|engineering|timeout|sec");
-                commandTimeout = Math.round(commandTimeout * 1000L);
-            }
+            // Same resolution as in the wing service.
+            long commandTimeout = getCommandTimeoutMillis(context);
 
             this.doLog("\ncommandLine = " + commandLine + "\n"
                 + "commandTimeout (0 is infinity) = " + commandTimeout + "\n"
@@ -393,6 +398,42 @@
     }
 
     /**
+     * Returns the command timeout in milliseconds, where 0 means no limit. A value marked
+     * "dnt|engineering|timeout|sec" in the context wins; it may be any Number or a numeric String,
+     * and fractional seconds are rounded to the nearest millisecond, e.g. 90 becomes 90000 and 1.5
+     * becomes 1500. If the context has no such value, or it is null, the provider property
+     * "provider.command.timeout.sec" applies. Negative, non-numeric or other-typed values throw.
+     */
+    private long getCommandTimeoutMillis(sorcer.service.Context<?> context) throws ContextException, ServiceException {
+        if (!Contexts.hasMarkedValue(context, "dnt|engineering|timeout|sec")) {
+            return defaultCommandTimeoutSec * 1000L;
+        }
+        Object value = Contexts.getMarkedValue(context, "dnt|engineering|timeout|sec");
+        if (value == null) {
+            return defaultCommandTimeoutSec * 1000L;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException("*** error: timeout \"" + value
+                    + "\" at dnt|engineering|timeout|sec is not a number of seconds.");
+            }
+        } else {
+            throw new ServiceException("*** error: timeout at dnt|engineering|timeout|sec has unsupported type "
+                + value.getClass().getName() + "; expected a number of seconds.");
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new ServiceException("*** error: timeout \"" + value
+                + "\" at dnt|engineering|timeout|sec must be a finite, non-negative number of seconds.");
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
      * Reads a comma-delimited file and keeps commas as the output delimiter.
      */
     private Table getTable(File file) throws EvaluationException, MalformedURLException {
